The long-press guard has no throttle, unlike its click counterpart. A user who long-presses the same view twice in quick succession gets two select_content events and two handler calls. That can open the same screen or menu twice. Screens that need protection from repeated long presses should be able to ask for a minimum time between accepted presses. Presses that come too soon should be dropped quietly, the same way presses during a transition are. Screens that construct the guard as they do today must behave exactly as before, with no throttling.

Today `onLongClick` has one gate in front of the work. If `WtaFragment.companion.isTransitionRunning` reports a transition for the key, the whole block is skipped. Otherwise the keyboard is hidden, select_content is logged, the handler runs, and a blank tag is reported. Nothing remembers earlier presses. Two long presses 300 ms apart on the same view, with no transition running, each log one event and each invoke the handler. The header comment says so openly: "It has no throttle". That is a real gap next to the click version, which does throttle.

I want an opt-in minimum interval. A new constructor takes the view, the handler and an interval in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 means the throttle is off. Existing callers probably all use the two-argument form. For them the public shape and the behaviour stay identical, and no caller has to change. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Silently treating it as 0 would hide a mistake at the call site.

The throttle decision goes into a small private method, `acceptPress`. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted press. If the press is accepted, the method records the new time. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the device clock cannot cause a lockout or let a double press through. That needs an import of `android.os.SystemClock`. The file already depends on the android package, so this adds no new library.

I track "has a press been accepted yet" with a separate boolean. Using 0 as a sentinel for the last time would read oddly, and no arithmetic has to rely on a magic starting value. When `minIntervalMs` is 0 or less, the method returns true at once and touches no state. The default path is therefore exactly today's path.

Order matters in the condition. I chain `acceptPress()` after the transition check with `&&`. A press that hits a running transition short-circuits before the throttle. It does not use up the window and does not move the timestamp. The window is measured from the last accepted press, not the last attempted one. A user who keeps pressing can never lock the view forever: once the interval has passed, the next press goes through. A throttled press behaves like a transition-skipped press. Nothing is logged, the handler is not called, and `return true` still reports it as handled. I extend the comment above the condition and the comment above the return so they name the throttled case too.

I also considered recording the time after the handler returns, so a failing handler would not count. I decided against it. The point is to stop a second select_content and a second handler call from one burst of input. A handler that throws has still been started, and the catch block already logs that error with `errorContext`. So I take the timestamp when the press is accepted, before logging. Threading is not a concern: long-click callbacks arrive on the main thread, so plain fields are enough without synchronisation.

An example with an interval of 500 ms: presses at elapsedRealtime 10000 and 10300. Under the current lines both produce a select_content event with the tag as item_name, and the handler runs twice. Under the new lines the first is accepted and stored. For the second, 300 < 500, so it is dropped and still returns true. A third press at 10500 gives a difference of 500, which is not below 500, so it is accepted. With the two-argument constructor, the same presses at 10000 and 10300 both go through, as today.

The title handling is left alone. The title is still always "", so keys still start with "-". I rewrite the header sentence so it no longer claims there is no throttle, and it keeps the statement about the title. No other names, messages or event parameters change.

A test should pin down several things. The two-argument constructor never throttles: back-to-back presses invoke the handler twice. With an interval, a press inside the window does not invoke the handler and does not log, yet returns true. A press exactly at the interval boundary is accepted. A press during a running transition leaves the throttle state untouched, so the following press is measured against the previous accepted press. A negative interval makes the constructor throw.

@@ -1,10 +1,13 @@
 /*
  * Long-press version of the safe click guard. It takes the same steps as attachSafeClickListener:
  * transition check, keyboard hiding, select_content logging, handler call and blank-tag reporting.
- * It has no throttle, and title is always "", so every key it builds starts with "-".
+ * Unlike the click version it has no throttle unless one is asked for: with a minimum interval,
+ * presses that follow the last accepted press too closely are dropped. title is always "", so
+ * every key it builds starts with "-".
  */
 package c3;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +25,23 @@
     public final View $this_setSafeLongClickListener;
     public final Function1 handler;
     public final String title;
+    // Shortest time in milliseconds between two accepted presses; 0 turns the throttle off.
+    public final long minIntervalMs;
+    private long lastAcceptedAt;
+    private boolean hasAcceptedPress;
 
     public SafeLongClickListener(View view, Function1 function1) {
+        this(view, function1, 0L);
+    }
+
+    public SafeLongClickListener(View view, Function1 function1, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.title = "";
         this.$this_setSafeLongClickListener = view;
         this.handler = function1;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -42,8 +57,10 @@
         String errorContext = "safeLongClickListener-" + title + "-" + targetView.getTag();
         try {
             // While that transition runs, nothing is logged and the handler is skipped. The press
-            // is still reported as handled.
-            if (!WtaFragment.companion.isTransitionRunning(title + "-" + targetView.getTag())) {
+            // is still reported as handled. Outside a transition the press must also get through
+            // the throttle; a throttled press is dropped the same way.
+            if (!WtaFragment.companion.isTransitionRunning(title + "-" + targetView.getTag())
+                    && acceptPress()) {
                 NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
                 NavigationHelper.hideKeyboard(view, false);
                 String buttonName = targetView.getTag() != null ? targetView.getTag().toString() : null;
@@ -74,8 +91,26 @@
             // reach the caller.
             WTApplication.companion.logError(e, errorContext, false);
         }
-        // Every press is reported as handled, including skipped or failed ones, so no further
-        // long-click handling happens for the view.
+        // Every press is reported as handled, including throttled, skipped or failed ones, so no
+        // further long-click handling happens for the view.
+        return true;
+    }
+
+    /*
+     * Decides whether a press gets through the throttle and records it if so. Presses that come
+     * less than minIntervalMs after the last accepted one are dropped. With an interval of 0 every
+     * press is accepted and nothing is recorded.
+     */
+    private boolean acceptPress() {
+        if (this.minIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedPress && now - this.lastAcceptedAt < this.minIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedPress = true;
+        this.lastAcceptedAt = now;
         return true;
     }
 }
